CancellableTask can end by completing or by being cancelled, and the code for those two endings is harder to compare than it should be. The whole completion sequence sits inside an anonymous Runnable in the constructor, with every member access qualified by the outer class name. The cleanup of the two lists is written out once for each ending, and isFinished states a simple either-or question as a double negative. Please simplify this so that the ending logic reads plainly and the cleanup exists once. Behaviour, ordering, locking and the public members must stay exactly as they are.

The completion step is the heart of this class, yet it lives as the body of an anonymous Runnable assigned to completionTask. Because it is written there, each access goes through CancellableTask.this, though only the lock has to: the lock, the isFinished check, onComplete, the completed flag, the callback loop and both clear calls. The qualifiers carry no information, since the Runnable has no state of its own. They only make a short sequence look more involved than it is, and they bury it in object construction, away from the cancelling code it has to agree with.

The second awkwardness is that both endings finish with the same two statements, clearing dependencies and then pendingCallbacks. Completion does it after the callbacks have run, and cancellation does it after the dependencies have been cancelled. The rule behind them is one rule: a finished task holds on to nothing it was given. With two copies, a change to that rule has to be made twice, and forgetting one side would quietly keep objects reachable from a task that is already over.

The third is isFinished. It tests that the task is neither completed nor cancelled, returns false in that case and true otherwise. That is simply the question whether one of the two flags is set, so I return the disjunction directly. With completed false and cancelled true, the present condition evaluates to false, control falls through and the result is true; the new expression gives false or true, which is true. With both flags false, the present code takes the early return with false, and the new expression is false as well. The read stays inside the synchronized block, so the locking does not change.

For the completion sequence I move the body into a private method of the task and let the anonymous Runnable do nothing but call it. The Runnable itself has to stay, because completionTask is a public field, and the task cannot simply post itself in its place: the class has its own public run, which serves a different purpose. Placing the method right after the cancel overloads puts the two endings next to each other. The explanation about rechecking isFinished under the lock moves along with the code it describes.

The order inside that method matters and I keep it exactly. The finished check comes first, then onComplete, then completed becomes true, then the callbacks run, and only then are the lists emptied. Take a task with one dependency and two queued callbacks, A and B. Today the step calls onComplete, sets the flag, runs A, runs B and leaves both lists empty, and the new method does the same in the same order under the same monitor. If the task is already cancelled when the step arrives, both versions return before onComplete and touch nothing.

Setting the flag before the loop is also what lets a callback call runOrQueue safely: that method sees completed as true and takes its immediate branch instead of adding to the list being iterated. The monitor is reentrant, so the nested call does not block. Moving the clearing into a shared helper does not disturb this, because the helper is called only after the loop ends. It takes no lock itself and relies on both call sites already holding the monitor, which I state in a comment.

I considered giving the two raw lists type parameters so that the cast in the callback loop could go as well. Those fields are public, though, and other code may treat them as raw or cast them its own way, so I leave their declarations alone. Both new methods are private for a similar reason: ResultDeliveryHandler extends this class, and a private method cannot be overridden by it or collide with anything it declares. Code such as SwipeRefreshListener, which just calls cancel on a pending task, is unaffected.

A test for this should pin the behaviour rather than the structure. It should check that onComplete comes before the queued callbacks, that those run in insertion order, and that both lists are empty after completion and equally after cancellation. It should also invoke completionTask directly on a cancelled task and confirm that onComplete is not called, and check isFinished for a fresh, a completed and a cancelled task.

@@ -58,20 +58,7 @@
 		this.completionTask = new Runnable() {
 			@Override
 			public final void run() {
-				// Rechecking isFinished under the lock covers a cancel that came after the step
-				// was posted. The callbacks run while the lock is held.
-				synchronized (CancellableTask.this) {
-					if (CancellableTask.this.isFinished()) {
-						return;
-					}
-					CancellableTask.this.onComplete();
-					CancellableTask.this.completed = true;
-					for (Runnable callback : (ArrayList<Runnable>) CancellableTask.this.pendingCallbacks) {
-						callback.run();
-					}
-					CancellableTask.this.dependencies.clear();
-					CancellableTask.this.pendingCallbacks.clear();
-				}
+				CancellableTask.this.runCompletionStep();
 			}
 		};
 	}
@@ -93,8 +80,7 @@
 				dependency.cancel(mayInterrupt);
 			}
 
-			this.dependencies.clear();
-			this.pendingCallbacks.clear();
+			this.clearLists();
 
 			return true;
 		}
@@ -103,6 +89,30 @@
 	@Override
 	public final boolean cancel() {
 		return this.cancel(false);
+	}
+
+	// Body of completionTask. Rechecking isFinished under the lock covers a cancel that came after
+	// the step was posted. The callbacks run while the lock is held.
+	private void runCompletionStep() {
+		synchronized (this) {
+			if (this.isFinished()) {
+				return;
+			}
+
+			this.onComplete();
+			this.completed = true;
+			for (Runnable callback : (ArrayList<Runnable>) this.pendingCallbacks) {
+				callback.run();
+			}
+
+			this.clearLists();
+		}
+	}
+
+	// Last step of both completion and cancel. The caller must hold the task's monitor.
+	private void clearLists() {
+		this.dependencies.clear();
+		this.pendingCallbacks.clear();
 	}
 
 	public final void runOrQueue(Runnable callback) {
@@ -119,11 +129,7 @@
 
 	public final boolean isFinished() {
 		synchronized (this) {
-			if (!this.completed && !this.cancelled) {
-				return false;
-			}
-
-			return true;
+			return this.completed || this.cancelled;
 		}
 	}
 
